A JWT profile can name only one expected audience. A service that is reached under two audience values, for instance while clients move from an old identifier to a new one, cannot be described by a single profile. Let a profile optionally carry further accepted audiences beside the main one, list them all with the main one first, and answer whether a token's audiences satisfy it; a token with none does not. Null or empty extra values must be rejected at construction. Existing constructors and the single audience getter must behave as they do today. Switching token verification over is separate work.

The profile keeps its expected audience as one string. The nine-argument constructor takes it, checks that it is neither null nor empty, and getAudience hands it back. There is no second slot anywhere, so the type itself fixes the number of accepted audiences at one. A deployment that has to honour two identifiers at once has no honest way to say so with this object.

That limit is awkward because the audience of a JWT is not inherently single. The aud claim may hold either one string or an array, and a receiver is expected to find itself among the values. On the receiving side it is equally ordinary to answer to more than one name for a while, typically when an identifier is being renamed and tokens with both values are in circulation. The profile is where the expected values live, so the gap belongs here.

The cheap trick would be to pack several values into the existing string with a comma or a space and split it later. I reject that. An audience is an arbitrary string, often a URI, and no separator is safe for every value that works today. It would also change what getAudience means for the parser, which passes that value into the expected-claims verifier. A separate collection leaves the existing string with exactly the meaning it has now.

Replacing the string by a set everywhere is the other obvious route, but getAudience returns a String and has a user that relies on it. So I keep the main audience as its own field and add a set holding every accepted value, the main one included. Code that only knows about one audience keeps working, and code that wants the whole list has one place to ask, without having to join two getters itself.

For construction I add a ten-argument form that takes the additional audiences last, and let the nine-argument form delegate to it with an empty set. This follows the pattern the class already has, where shorter constructors funnel into the longest one and validation happens once. No existing signature changes, and the new argument count differs from all the others, so overload resolution for current calls is untouched. The header comment says that every constructor ends in the nine-argument form, which stops being true, so it has to be reworded.

Validation comes before any field assignment, and I want to preserve that. The collection itself joins the existing non-null check. Its entries need their own loop, because a null or empty string inside it is as meaningless as a null or empty main audience. I throw IllegalArgumentException there directly with a short message, since the message can then say that the offending value sits inside the collection. Callers of the older constructors can never reach that branch, because they supply an empty set.

I build the accepted set in the same loop that checks the entries, instead of checking first and copying afterwards. Each entry is read once, and what has been checked is precisely what is stored. The result is wrapped as unmodifiable. The class describes itself as an immutable set of settings, so holding on to the caller's own collection would break that promise as soon as the caller added or removed something after construction.

A LinkedHashSet gives two properties I want. The main audience goes in first, so iteration order is predictable: main, then extras in the order they arrive. Repeats also collapse. Take a main audience of "orders" with extras "orders-v2" and "orders". Today only "orders" can be expressed at all. With the new form getAudience still returns "orders", and the accepted set holds "orders" and "orders-v2", two entries, not three. I do not treat the repeat as an error, because it is harmless and easily arises from configuration.

Besides the set I want a method that answers the actual question, whether a token's audiences satisfy the profile. Because aud can be multi-valued, it takes a collection and returns true on the first match. With the profile above, a token naming "billing" and "orders-v2" is accepted, while one naming only "billing" is not. Today a caller could only compare against getAudience, and "orders-v2" would fail against "orders". Comparison is plain string equality, so "Orders" does not match "orders"; audience values are case-sensitive and I do not want to loosen that.

A token without an audience needs a definite answer. Both null and an empty collection yield false: a profile always has at least one accepted audience, so a token naming none cannot satisfy it. Returning false for null is more useful than throwing, since a missing claim is a property of the token being judged and not a programming mistake. A null element inside the token's collection simply matches nothing, because the accepted set never contains null.

The parser currently hands getIssuer and getAudience to the verifier it creates, so verification keeps enforcing the main audience alone until that code consults the new information. That is a safe intermediate state: a profile with extras is treated more strictly than it asks for, never more loosely. The loaders probably also need a source for the extra values before anyone can configure them, and that is a question about stored settings which I leave out here. I put a comment on getAudience so that nobody takes it for the full list.

Tests should pin down that a profile built through the nine-argument constructor accepts exactly its own audience and reports a one-element set. For the new form they should cover order and the collapsed repeat, rejection of a null collection, a null entry and an empty entry, and independence from later changes to the list passed in. An attempt to modify the returned set should fail. For matching, the cases are one hit among several values, no hit, a difference in case only, an empty collection and null.

@@ -1,12 +1,17 @@
 /*
  * Holds an immutable set of JWT profile settings: the JWK URL, expected issuer and audience, skew
- * and age tolerances, JWK set size limit, fetch timeouts and an optional role claim name. Every
- * constructor ends in the nine-argument form, which validates its arguments before assigning any
- * field. The shorter forms fill in the AuthSettings defaults and a size of 100000.
+ * and age tolerances, JWK set size limit, fetch timeouts, an optional role claim name and optional
+ * additional audiences. Every constructor ends in the ten-argument form, which validates its
+ * arguments before assigning any field. The three- and four-argument forms fill in the AuthSettings
+ * defaults and a size of 100000.
  */
 package oracle.dbtools.oauth.jwt.profile.common;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.auth.settings.AuthSettings;
 import oracle.dbtools.common.validation.IllegalArgumentChecker;
@@ -26,6 +31,7 @@
     private final TimeDuration jwksConnectionTimeout;
     private final TimeDuration jwksReadTimeout;
     private final String roleClaimName;
+    private final Set<String> acceptedAudiences;
 
     public JWTProfile(
             URL jwkURL,
@@ -51,11 +57,42 @@
             TimeDuration jwksConnectionTimeout,
             TimeDuration jwksReadTimeout,
             String roleClaimName) {
-
-        // Issuer and audience must be non-null and non-empty, while the URL and the four durations
-        // only need to be non-null; roleClaimName is not checked, so null passes.
+        // Delegates with no additional audiences, so only the given audience is accepted.
+        this(jwkURL, issuer, audience, allowedSkew, allowedAge, jwksMaxSize, jwksConnectionTimeout, jwksReadTimeout,
+                roleClaimName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts further audiences next to the main one. The collection is copied and may be empty,
+     * but neither it nor any of its entries may be null, and no entry may be an empty string.
+     */
+    public JWTProfile(
+            URL jwkURL,
+            String issuer,
+            String audience,
+            TimeDuration allowedSkew,
+            TimeDuration allowedAge,
+            int jwksMaxSize,
+            TimeDuration jwksConnectionTimeout,
+            TimeDuration jwksReadTimeout,
+            String roleClaimName,
+            Collection<String> additionalAudiences) {
+
+        // Issuer and audience must be non-null and non-empty, while the URL, the four durations and
+        // the additional audiences only need to be non-null; roleClaimName is not checked, so null
+        // passes.
         IllegalArgumentChecker.ifNullOrEmptyThrowIAE(issuer, audience);
-        IllegalArgumentChecker.ifNullThrowIAE(jwkURL, allowedSkew, allowedAge, jwksConnectionTimeout, jwksReadTimeout);
+        IllegalArgumentChecker.ifNullThrowIAE(jwkURL, allowedSkew, allowedAge, jwksConnectionTimeout, jwksReadTimeout,
+                additionalAudiences);
+        // The main audience goes in first, so it also comes first when the set is iterated.
+        final Set<String> allAudiences = new LinkedHashSet<>();
+        allAudiences.add(audience);
+        for (String additionalAudience : additionalAudiences) {
+            if (additionalAudience == null || additionalAudience.isEmpty()) {
+                throw new IllegalArgumentException("additionalAudiences must not contain null or empty values");
+            }
+            allAudiences.add(additionalAudience);
+        }
         // A negative jwksMaxSize, such as -1, falls outside the 0 to Integer.MAX_VALUE range and
         // is rejected before any field is set.
         IllegalArgumentChecker.ifOutsideBoundsThrowIAE(jwksMaxSize, 0, Integer.MAX_VALUE);
@@ -69,6 +106,7 @@
         this.jwksConnectionTimeout = jwksConnectionTimeout;
         this.jwksReadTimeout = jwksReadTimeout;
         this.roleClaimName = roleClaimName;
+        this.acceptedAudiences = Collections.unmodifiableSet(allAudiences);
     }
 
     /**
@@ -127,10 +165,37 @@
         return allowedSkew;
     }
 
+    /**
+     * Returns the main audience only; getAcceptedAudiences also has the additional ones.
+     */
     public String getAudience() {
         return audience;
     }
 
+    /**
+     * Returns every accepted audience without duplicates, the main one first and then the
+     * additional ones in the order given. The set is never empty and cannot be modified.
+     */
+    public Set<String> getAcceptedAudiences() {
+        return acceptedAudiences;
+    }
+
+    /**
+     * Tells whether at least one of the audiences named by a token is accepted. The comparison is
+     * case-sensitive. A token without audiences, given as null or empty, is not accepted.
+     */
+    public boolean acceptsAudience(Collection<String> tokenAudiences) {
+        if (tokenAudiences == null) {
+            return false;
+        }
+        for (String tokenAudience : tokenAudiences) {
+            if (acceptedAudiences.contains(tokenAudience)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIssuer() {
         return issuer;
     }
